Setting automatic daylight saving through the NTP daylight command prints "Done" and returns status 0 as soon as the write has been sent. Nothing checks that the board took the new value, so a script can carry on with a clock that will be an hour off after the next change.

Success should be reported only when the board itself shows the requested value, on both the IPMI and the Redfish path. Allow a slow board a couple of seconds. If the value did not stick, or cannot be read back, say which and return 149. Reading the flag must behave as before.

The command has two ways to write the auto-DST flag, and both end the same way. On the IPMI path it changes one byte in the reply it has just read, hands the array to setNTPDateTime or setNewNTPSettings, and then prints "Done" with status 0. On the Redfish path it prints "Done" with status 0 when setNTPRedfishAutoDSTEnable returns 0. In none of these places does it ask the board afterwards what the flag now is.

The IPMI branches are the weaker ones. Whatever setNTPDateTime and setNewNTPSettings may return is dropped at the call, so only an exception can stop "Done" from being printed. They probably throw when the board refuses outright, but that still has to be checked, and a refusal is not the only way to fail: a board can accept a write and keep its old value. On Redfish there is a result code, yet 0 most likely says that the request was accepted, which is a weaker statement than the flag being set.

Take a four-byte reply with values 0, 5, 0, 0 and the argument yes. The length is 4, so the short layout applies, the zone number 5 selects entry 4 of the support list, and if that entry is true, index 3 becomes 1 and the array is sent. Today the output is "Done" and the status is 0, even if the next read would return 0, 5, 0, 0 again. With a read-back, that same board leads to a message that the setting was not kept, and status 149. If the next read gives 0, 5, 0, 1, the output stays "Done" with status 0.

The long layout behaves alike. With a seven-byte reply whose last byte is 1 and the argument no, index 6 is set to 0 and the whole reply is written back. The present lines print "Done" at that point. Under the new ones the command reads the setting again and prints "Done" only when index 6 no longer holds 1.

To read back I need the rule for where the flag sits, and that rule is currently spelled out twice, once for showing the flag and once for writing it. A third copy in the confirmation would be the wrong direction. So I move it into getDaylightFlagIndex, which gives 6 for seven or more bytes, 3 for four to six bytes and -1 for anything shorter. The show branch, the write branches and the confirmation all take their position from there.

That lets the show branch shrink to one case: if the index is not negative, compare that byte with 1 and print as before. A seven-byte reply with 1 at index 6 still prints "Yes", and a five-byte reply with 0 at index 3 still prints "No". The write branches have to stay apart, because the two layouts use different setter calls and only the short one consults the time zone list. They now test which position was found instead of repeating the length bounds.

The confirmation itself is shared by both paths. The Redfish side has no web-setting command object, so readDaylightFlag takes that object as an argument, and null means that Redfish is to be asked through isNTPRedfishAutoDSTEnabled. I considered two separate confirm methods, but the retry and the reporting would be identical in each, and the only real difference is a single read. The parser registers one IPMIOEMNTPDaylightCommand instance for this command, so I also prefer passing the object along to keeping it in a field that could outlive a run.

Another option is to inspect only what the setters return. That would be cheaper, but it still answers the question of whether the request was accepted and leaves a silently ignored write undetected. I could also make the check something the user asks for with an extra argument. Then the plain form, which scripts are most likely to use, would go on claiming more than it knows, so I make the check part of every set.

Timing is the main risk of a strict check. A management controller may store the value a moment after it answers the write, and a single immediate read would then turn a good write into a reported failure. I therefore read up to three times with a one-second pause before the second and the third. A board that answers correctly at once costs one extra read and no waiting, while the worst case adds two seconds of pauses plus the reads themselves.

A read-back can also give no answer at all. A reply too short to hold the flag, or an IPMIException, counts as no answer for that attempt and the loop goes on. Other exception types pass through, since runCommand is declared to throw Exception. If the last attempt has no answer, the message says that the setting was sent but could not be read back. That is deliberately different from saying that the board did not keep it, because the write may well have worked.

Both unsuccessful outcomes use status 149, which the command already sets when a time zone does not support auto DST. A caller that only tests for zero needs nothing new, and a person at the terminal gets the distinction from the text. The last attempt decides which text appears: a mismatch followed by an unanswered final read is reported as unreadable, which is the more cautious claim.

What happens when a write is turned away stays put. An unsupported zone in the short layout never reaches the setter, so there is nothing to confirm, and a Redfish result of 1 keeps its own message. The comment above the Redfish result code does need new wording, since 0 no longer means success on its own. The class comment should state the read-back as well, because it now defines what "Done" means.

I take the requested value once, right before the IPMI write branches, and use it both for the byte that is sent and for the value that is expected back. That way the two cannot drift apart. The comparison on reading is still with exactly 1, so an odd value such as 2 counts as off, in the confirmation just as in the display.

Tests should use a fake board for each layout and for Redfish. They should pin "Done" with 0 when the first read-back matches, the same result when only the third matches, the not-kept message with 149 when the old value persists, and the could-not-be-read message when the replies are too short or IPMIException is thrown. Reply lengths of 3, 4, 6 and 7 are worth covering for the displayed flag, as those are the bounds of the position rule. It also still has to be checked on real hardware that isNTPRedfishAutoDSTEnabled asks the board afresh each time, since a remembered answer would make the confirmation meaningless.

@@ -2,7 +2,8 @@
  * Reads or sets the automatic daylight-saving flag in the board's NTP settings. runCommand takes
  * the IPMI web-setting path when the system GUID is before X12 or when Redfish reports no auto-DST
  * support, and uses the NTPRedfishService methods otherwise. On the IPMI path, where the flag sits
- * depends on the length of the NTP setting reply.
+ * depends on the length of the NTP setting reply. After a write on either path the flag is read
+ * back, and "Done" is printed only when the board reports the requested value.
  */
 package com.velvera.ipmi.text;
 
@@ -17,6 +18,14 @@
 											implements NTPRedfishService
 {
 	private final static byte NTPSetting = 0x00;
+
+	// Positions of the auto-DST flag in the long and in the short NTP setting reply.
+	private final static int LONG_REPLY_FLAG_INDEX = 6;
+	private final static int SHORT_REPLY_FLAG_INDEX = 3;
+
+	// A board may need a moment to store a new setting, so the read-back is tried several times.
+	private final static int CONFIRM_ATTEMPTS = 3;
+	private final static long CONFIRM_DELAY_MS = 1000;
 
 	@Override
 	public boolean preValidate()
@@ -33,6 +42,20 @@
 		return true;
 	}
 
+	/* returns where the flag sits in an NTP setting reply, or -1 if the reply is too short */
+	private static int getDaylightFlagIndex(byte[] dateTime)
+	{
+		// A reply of seven or more bytes keeps the flag at index 6, and a reply of four to six
+		// bytes keeps it at index 3.
+		if (dateTime.length >= 7) {
+			return LONG_REPLY_FLAG_INDEX;
+		}
+		if (dateTime.length >= 4) {
+			return SHORT_REPLY_FLAG_INDEX;
+		}
+		return -1;
+	}
+
 	@Override
 	public void runCommand() throws Exception
 	{
@@ -51,17 +74,12 @@
 					new IPMIOEMWebSettingCommand(this.ipmiCMMOEMCommand.getIPMIInterface());
 
 			byte[] dateTime = oemCommand.getNTPDateTime(NTPSetting);
+			int flagIndex = getDaylightFlagIndex(dateTime);
 
 			if (parameters == null) {
-				// A reply of seven or more bytes keeps the flag at index 6, and a reply of four to
-				// six bytes keeps it at index 3; anything shorter is reported as failure.
-				if (dateTime.length >= 7) {
-					bOn = dateTime[6] == 1 ? 1 : 0;
-					MOut.getForCommand(this).println(bOn == 0 ? "No" : "Yes");
-					statusCode = 0;
-				}
-				else if (dateTime.length >= 4) {
-					bOn = dateTime[3] == 1 ? 1 : 0;
+				// A reply too short to hold the flag is reported as failure.
+				if (flagIndex >= 0) {
+					bOn = dateTime[flagIndex] == 1 ? 1 : 0;
 					MOut.getForCommand(this).println(bOn == 0 ? "No" : "Yes");
 					statusCode = 0;
 				}
@@ -76,15 +94,16 @@
 					return;
 				}
 
-				if (dateTime.length >= 7) {
-					dateTime[6] = parameters[0].equalsIgnoreCase("yes") ? (byte)0x01 : (byte)0x00;
+				boolean enable = parameters[0].equalsIgnoreCase("yes");
+
+				if (flagIndex == LONG_REPLY_FLAG_INDEX) {
+					dateTime[flagIndex] = enable ? (byte)0x01 : (byte)0x00;
 					// The whole reply is written back with only the flag byte changed, so the
 					// other NTP settings stay as read.
 					oemCommand.setNTPDateTime(NTPSetting, dateTime);
-					MOut.getForCommand(this).println("Done");
-					statusCode = 0;
-				}
-				else if (dateTime.length >= 4) {
+					confirmDaylightFlag(oemCommand, enable);
+				}
+				else if (flagIndex == SHORT_REPLY_FLAG_INDEX) {
 					// Index 1 holds a 1-based time zone number, masked to be unsigned. For
 					// example, 5 selects entry 4 of the support list, while 0 or an out-of-range
 					// value fails.
@@ -92,10 +111,9 @@
 					ArrayList<Boolean> supportAutoList = IPMIOEMWebSettingCommand.getNTPTimeZoneSupportAutoList();
 					if ((timeZone > 0) && (timeZone <= supportAutoList.size())) {
 						if (supportAutoList.get(timeZone - 1)) {
-							dateTime[3] = parameters[0].equalsIgnoreCase("yes") ? (byte)0x01 : (byte)0x00;
+							dateTime[flagIndex] = enable ? (byte)0x01 : (byte)0x00;
 							oemCommand.setNewNTPSettings(dateTime);
-							MOut.getForCommand(this).println("Done");
-							statusCode = 0;
+							confirmDaylightFlag(oemCommand, enable);
 						}
 						else {
 							MOut.getForCommand(this).println("This timezone does not support auto DST setting");
@@ -128,12 +146,11 @@
 					return;
 				}
 				boolean autoDaylightSaving = parameters[0].equalsIgnoreCase("yes") ? true : false;
-				// Result 0 means success and 1 means the time zone lacks auto DST; any other value
-				// is reported as failure.
+				// Result 0 means the write was accepted and still has to be confirmed, and 1 means
+				// the time zone lacks auto DST; any other value is reported as failure.
 				int verifyCode = setNTPRedfishAutoDSTEnable(super.getConfig(), autoDaylightSaving);
 				if (verifyCode == 0) {
-					MOut.getForCommand(this).println("Done");
-					statusCode = 0;
+					confirmDaylightFlag(null, autoDaylightSaving);
 				} else if (verifyCode == 1) {
 					MOut.getForCommand(this).println("This timezone does not support auto DST");
 					statusCode = 149;
@@ -144,4 +161,47 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads the flag from the board, over Redfish when oemCommand is null and over IPMI otherwise.
+	 * Returns null when the board gives no usable answer.
+	 */
+	private Boolean readDaylightFlag(IPMIOEMWebSettingCommand oemCommand) throws Exception
+	{
+		try {
+			if (oemCommand == null) {
+				return isNTPRedfishAutoDSTEnabled(super.getConfig());
+			}
+			byte[] dateTime = oemCommand.getNTPDateTime(NTPSetting);
+			int flagIndex = getDaylightFlagIndex(dateTime);
+			return flagIndex < 0 ? null : Boolean.valueOf(dateTime[flagIndex] == 1);
+		} catch (IPMIException e) {
+			return null;
+		}
+	}
+
+	/* reads the flag back after a write and reports whether the board holds the wanted value */
+	private void confirmDaylightFlag(IPMIOEMWebSettingCommand oemCommand, boolean wanted) throws Exception
+	{
+		Boolean current = null;
+		for (int i = 0; i < CONFIRM_ATTEMPTS; i++) {
+			if (i > 0) {
+				Thread.sleep(CONFIRM_DELAY_MS);
+			}
+			current = readDaylightFlag(oemCommand);
+			if ((current != null) && (current.booleanValue() == wanted)) {
+				MOut.getForCommand(this).println("Done");
+				statusCode = 0;
+				return;
+			}
+		}
+		// The last attempt decides which of the two messages is shown.
+		if (current == null) {
+			MOut.getForCommand(this).println("The setting was sent but could not be read back");
+		}
+		else {
+			MOut.getForCommand(this).println("The board did not keep the daylight saving setting");
+		}
+		statusCode = 149;
+	}
 }
